Decoding a MediaList quietly accepts input that names the same element more than once. If serverId, serverUrl or a filter shows up twice, the later value replaces the earlier one and nothing signals the conflict. For the server identity or a filter, this can send a list to the wrong server or apply the wrong filter without any error. Decoding should reject any input that repeats an element and say which index was repeated. Well-formed input, where each element appears at most once, must decode exactly as it does now.

Decoding in `a` loops on `composite.f(desc)` until it returns -1. For each index from 0 to 3 it reads the value into a local and ORs one bit into `mask`: 1, 2, 4 or 8. After the loop it passes `mask` and the four values to MediaList's mask constructor. That constructor checks the mask against 3, so it can tell when a required element is missing.

It cannot tell when an element appears twice. `mask |= 1` is idempotent, so a second serverId leaves the mask as it was. The earlier value is overwritten in the local, and nothing after that can notice. This is the cause: the only record of which elements were seen is a set of bits, and a set cannot count. The fix has to happen in the loop, at the moment an index arrives whose bit is already set.

Here are two inputs. Indexes 0, 1, 0 ("a", "u", "b") give mask 3 and serverId "b" today. The list silently points at the second server id. Indexes 0, 1, 2, 2 with filter values "x" and then "y" give mask 7 and filterUserId "y". After the fix, both inputs fail when the repeated index arrives, and the message names index 0 or index 2. Indexes 0, 1 and 3 still give mask 11 and a null filterUserId. Indexes 0 and 1 alone still give mask 3 and two null filters. Input without repeats behaves exactly as before.

One option is to throw the same `j4.j_2` the default branch uses. The comment in the switch ties that exception to indexes outside 0 to 3, though, so reusing it would report a known element as unknown. I prefer a standard `IllegalArgumentException`, which marks malformed input, with a message that states the repeated index. Another option is a separate seen-flag or counter for each element. That would duplicate what the mask already holds. Checking the bit before setting it reuses the existing state and needs no new locals.

I move this into a small private static helper, `markSeen(mask, bit, index)`. It throws if the bit is already set and otherwise returns `mask | bit`. Each case calls it before reading the value, so a repeat fails before its value is consumed. The calls keep the same index-to-bit pairs as today (0→1, 1→2, 2→4, 3→8), so the mask handed to MediaList is unchanged for valid input. Because a filter can now be decoded at most once, the previous value passed to `composite.C` is always null at that point. I still pass the local, as today, so that call does not change.

One edge case: a filter sent explicitly as null and then sent again. The first occurrence sets bit 4 or 8 even though the value is null, so the second occurrence is rejected too. That is right, because the element was present twice. Indexes outside 0 to 3 still reach the default branch and throw `j4.j_2`, and -1 still ends the loop. Encoding in `d` writes each index at most once already, so anything this serializer produces still decodes.

The comments need to keep up. The switch comment that lists what throws gets the repeated-index case added. The file header and the class comment get a sentence saying each index may appear only once, so nobody expects last-value-wins behaviour from this serializer.

A test should decode input with each index repeated in turn (0, 1, 2 and 3) and expect `IllegalArgumentException` with the index in the message. It should cover the explicit-null-then-repeat filter case. It should also show that the 0, 1 and 0, 1, 3 inputs still give masks 3 and 11 with the same values as before, and that encoding followed by decoding still round-trips.

@@ -2,14 +2,16 @@
  * Converts MediaList to and from a structured encoding of four string elements at fixed indexes.
  * Decoding loops over element indexes until -1 and sets one mask bit for each element seen. It
  * then hands the mask and values to MediaList's mask constructor, which judges whether the
- * required elements are present. Encoding always writes indexes 0 and 1 and writes each filter
+ * required elements are present. An index that arrives a second time is rejected during the loop,
+ * since the mask alone cannot show a repeat. Encoding always writes indexes 0 and 1 and writes each filter
  * only under its condition.
  */
 package app.navigation;
 
 /**
  * Serializer for MediaList. Indexes 0 and 1 (serverId, serverUrl) are required; 2 and 3 are the
- * optional filters, matching bits 4 and 8 of MediaList's mask constructor.
+ * optional filters, matching bits 4 and 8 of MediaList's mask constructor. Each index may appear
+ * at most once in decoded input.
  */
 public final class MediaListSerializer implements n4.C_2 {
 
@@ -56,25 +58,26 @@
         while (running) {
             int index = composite.f(desc);
             switch (index) {
-                // -1 ends the loop, and any index outside 0 to 3 throws j4.j_2.
+                // -1 ends the loop, any index outside 0 to 3 throws j4.j_2, and an index from 0 to 3
+                // seen a second time throws IllegalArgumentException before its value is read.
                 case -1:
                     running = false;
                     break;
                 case 0:
+                    mask = markSeen(mask, 1, 0);
                     serverId = composite.y(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markSeen(mask, 2, 1);
                     serverUrl = composite.y(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markSeen(mask, 4, 2);
                     filterUserId = (String) composite.C(desc, 2, n4.n0_2.a, filterUserId);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markSeen(mask, 8, 3);
                     filterRoomId = (String) composite.C(desc, 3, n4.n0_2.a, filterRoomId);
-                    mask |= 8;
                     break;
                 default:
                     throw new j4.j_2(index);
@@ -84,6 +87,17 @@
         // For example, indexes 0, 1 and 3 give mask 1 | 2 | 8 = 11, and MediaList receives a null
         // filterUserId.
         return new MediaList(mask, serverId, serverUrl, filterUserId, filterRoomId);
+    }
+
+    /**
+     * Returns mask with bit set, or throws if bit is already set, meaning the element at index
+     * appeared earlier in the same input.
+     */
+    private static int markSeen(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("MediaList element at index " + index + " appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
